The column order of the `report` table is written out by hand several times: in the insert's column list, its placeholders and bound values, the select list, and the bare cursor numbers 0 to 20 used to rebuild a `ReportEntity`. If one copy drifts from the others, two values of the same type trade places without any error. We want that order stated once, with storing and reading both following it, and with each value read by a recognisable column rather than a number. Stored data, row order and results must stay exactly as they are.

`insertDispatchRecord` and `findReports` handle the same 21 columns, but nothing in the code ties them together. The insert names the columns, repeats 21 question marks, and lists 21 entity properties in matching order. The select names the columns again, and the `ReportEntity` constructor call then picks values out of the cursor by literal index. The only links between these copies are comments asking the reader to keep them aligned.

The copies agree today, so I am not fixing a wrong result. The weakness is how a mistake would behave. Many neighbouring columns share a type: `start_position`, `stop_position` and `total_len` are all read with `getInt`, and `entity_type` and `entity_id` are both read with `getString`. SQLite accepts a swapped pair of these without complaint, and so does the Kotlin compiler.

Here is a concrete case. Take a report with `startPosition` 3 and `stopPosition` 9. Under the present lines these are bound to placeholders 14 and 15 and read back from indexes 13 and 14, which is correct. If someone reordered those two names in the select list only, index 13 would return 9 and index 14 would return 3. The entity would come back with its start and stop exchanged, and nothing would throw.

I want one declaration that owns the order, so I add a private enum, `ReportColumn`, with one entry per column. Each entry carries the SQL name and a function that takes the value out of a `ReportEntity`. Declaration order gives every entry an ordinal from 0 to 20, which is exactly the cursor index that the select needs. The placeholder number is that ordinal plus one.

With that in place, the insert's column list, its question marks and its values all come from the enum, and so does the select list. Repeating the example, swapping `START_POSITION` and `STOP_POSITION` in the enum moves the names, the bound values and the cursor positions together. The report with 3 and 9 still comes back with 3 and 9, because reading asks for `ReportColumn.START_POSITION.ordinal` and no longer for a literal 13.

I considered keeping the select as it is and looking up each index with `getColumnIndexOrThrow`. That would protect the reading side, but every column name would then appear once more as a string, and the insert would still have a separate name list and value list to keep in step. A misspelt name would also surface only when the query runs, whereas a misspelt enum entry does not compile. Since the select list is generated from the enum, the ordinal is already the right index and no lookup is needed.

A smaller step would be named constants for the indexes. They would make the constructor call easier to read, but their numbers would still have to be matched by hand to two SQL strings and a value list. That leaves the actual cause in place, so I prefer the enum.

The binding loop can stay untouched. It walks a list called `values` and chooses a bind call by runtime type, testing `Float` before `Number`. I only change where that list comes from: each column's function is applied to the entity, in declaration order. A `speed` of 1.5 is therefore still the thirteenth value, still a `Float`, and still bound with `bindDouble` as 1.5. A null `deviceId` is still the sixth value and still goes to `bindNull`.

The insert text comes out character for character as it is now, because the generated list uses the same backticks and the same comma without a space. The select loses the spaces after its commas, which means nothing to SQLite. It keeps the same columns in the same order and still sorts by `sent_time`. Since both statements name their columns, the physical column order of the table does not matter, and saved rows need no migration.

On the reading side, I move the row mapping out of the nested `use` and `buildList` blocks into a private `readReport` function that takes the `Cursor`. That brings in an import of `android.database.Cursor`. The local `opt` helper moves along with it and now takes a `ReportColumn` instead of an index. It still tests for SQL NULL first, and it still passes the index on to the getter, so the getters themselves do not change.

The null and Boolean rules have to survive that move exactly. `offline` is read directly and compared with 0, so a stored 1 at index 6 gives true both before and after. `preview` and `is_terminal` go through `opt`, so NULL stays null and is not turned into false. A report with `preview` null therefore returns null under the present lines and under the new ones, while a stored 0 returns false in both.

One positional dependency remains: the arguments to the `ReportEntity` constructor. I leave that call positional because the entity is declared elsewhere, and I would have to check its parameter names before relying on them. The risk is smaller than before, though, since each argument now says which column it reads. A new column will still need an enum entry and a constructor argument, but there will be no indexes to renumber.

Nothing changes for callers. `DispatcherDatabase_Impl` creates the DAO with `new ReportDaoImpl(this)`, and the constructor keeps its single `RoomDatabase` parameter. The enum and the mapping function are private, and the overriding signatures stay as they are. The file's opening comment and the comments about index positions describe the hand-kept order, so they have to be reworded to point at `ReportColumn`.

The most useful test is a round trip through an in-memory database, using a report in which every field has a distinct value, including 3 and 9 for the two positions. Comparing field by field would expose any swapped pair. A second report with every nullable field null should come back with those fields null, and a third with `preview` and `isTerminal` false should come back false. Inserting reports out of `sentTime` order would also pin down the sorting.

@@ -2,11 +2,12 @@
  * Stores and reads consumption reports and their per-report retry counts through Room. Every write
  * goes through write, which compiles one SQL statement, binds its parameters and runs it inside
  * CoroutinesRoom.execute with the transaction flag set. The two finders instead run a cursor query
- * with the flag off and map rows into entities. insertDispatchRecord's binding list and
- * findReports' cursor indexes share one column order.
+ * with the flag off and map rows into entities. ReportColumn fixes the one column order that
+ * insertDispatchRecord's placeholders and findReports' cursor indexes share.
  */
 package app.report
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -19,6 +20,39 @@
  * off the caller's thread in a transaction; values are bound as statement parameters.
  */
 class ReportDaoImpl(private val db: RoomDatabase) : ReportDao {
+
+    /**
+     * The columns of `report`, in the order in which they are inserted and selected. A column's
+     * ordinal is its cursor index, and ordinal + 1 is its insert placeholder.
+     */
+    private enum class ReportColumn(val sqlName: String, val valueIn: (ReportEntity) -> Any?) {
+        REPORT_ID("report_id", { it.reportId }),
+        ACTION("action", { it.action }),
+        VERSION("version", { it.version }),
+        TIME("time", { it.time }),
+        USER_ID("user_id", { it.userId }),
+        DEVICE_ID("device_id", { it.deviceId }),
+        OFFLINE("offline", { it.offline }),
+        ENTITY_TYPE("entity_type", { it.entityType }),
+        ENTITY_ID("entity_id", { it.entityId }),
+        SENT_TIME("sent_time", { it.sentTime }),
+        PREVIEW("preview", { it.preview }),
+        SHOP("shop", { it.shop }),
+        SPEED("speed", { it.speed }),
+        START_POSITION("start_position", { it.startPosition }),
+        STOP_POSITION("stop_position", { it.stopPosition }),
+        TOTAL_LEN("total_len", { it.totalLen }),
+        READER_POSITION_RATIO("reader_position_ratio", { it.readerPositionRatio }),
+        READER_POSITION_SELECTOR("reader_position_selector", { it.readerPositionSelector }),
+        TIME_CONSUMED("time_consumed", { it.timeConsumed }),
+        CONTEXT("context", { it.context }),
+        IS_TERMINAL("is_terminal", { it.isTerminal });
+
+        companion object {
+            /** Every column name, quoted and separated by commas, in declaration order. */
+            val LIST = values().joinToString(",") { "`${it.sqlName}`" }
+        }
+    }
 
     /**
      * bind fills the ? placeholders, counted from 1, and run executes the statement; whatever run
@@ -35,6 +69,29 @@
                 statement.close()
             }
         })
+
+    /**
+     * Maps the cursor's current row, which must come from a select of ReportColumn.LIST. Nullable
+     * columns go through opt, which yields null for SQL NULL; Booleans are read by comparing with 0.
+     */
+    private fun readReport(c: Cursor): ReportEntity {
+        fun <T> opt(column: ReportColumn, get: (Int) -> T): T? =
+            if (c.isNull(column.ordinal)) null else get(column.ordinal)
+        // The arguments follow ReportEntity's constructor.
+        return ReportEntity(
+            c.getString(ReportColumn.REPORT_ID.ordinal), c.getString(ReportColumn.ACTION.ordinal),
+            c.getInt(ReportColumn.VERSION.ordinal), c.getLong(ReportColumn.TIME.ordinal),
+            c.getString(ReportColumn.USER_ID.ordinal), opt(ReportColumn.DEVICE_ID, c::getString),
+            c.getInt(ReportColumn.OFFLINE.ordinal) != 0, c.getString(ReportColumn.ENTITY_TYPE.ordinal),
+            c.getString(ReportColumn.ENTITY_ID.ordinal), c.getLong(ReportColumn.SENT_TIME.ordinal),
+            opt(ReportColumn.PREVIEW) { c.getInt(it) != 0 }, opt(ReportColumn.SHOP, c::getString),
+            opt(ReportColumn.SPEED, c::getFloat), opt(ReportColumn.START_POSITION, c::getInt),
+            opt(ReportColumn.STOP_POSITION, c::getInt), opt(ReportColumn.TOTAL_LEN, c::getInt),
+            opt(ReportColumn.READER_POSITION_RATIO, c::getFloat), opt(ReportColumn.READER_POSITION_SELECTOR, c::getString),
+            opt(ReportColumn.TIME_CONSUMED, c::getInt), opt(ReportColumn.CONTEXT, c::getString),
+            opt(ReportColumn.IS_TERMINAL) { c.getInt(it) != 0 },
+        )
+    }
 
     /**
      * Returns the number of rows removed, 0 when no report has this id.
@@ -77,19 +134,12 @@
 
     override suspend fun insertDispatchRecord(reportEntity: ReportEntity): Any =
         write(
-            "INSERT OR REPLACE INTO `report` (`report_id`,`action`,`version`,`time`,`user_id`,`device_id`,`offline`," +
-                "`entity_type`,`entity_id`,`sent_time`,`preview`,`shop`,`speed`,`start_position`,`stop_position`,`total_len`," +
-                "`reader_position_ratio`,`reader_position_selector`,`time_consumed`,`context`,`is_terminal`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            "INSERT OR REPLACE INTO `report` (${ReportColumn.LIST}) " +
+                "VALUES (${ReportColumn.values().joinToString(",") { "?" }})",
             { s ->
-                val r = reportEntity
-                // Each value's position must match the column list above: index i binds
+                // Values come in ReportColumn order, like the column list above: index i binds
                 // placeholder i + 1, so reportId is 1 and isTerminal is 21.
-                val values = listOf<Any?>(
-                    r.reportId, r.action, r.version, r.time, r.userId, r.deviceId, r.offline, r.entityType, r.entityId,
-                    r.sentTime, r.preview, r.shop, r.speed, r.startPosition, r.stopPosition, r.totalLen,
-                    r.readerPositionRatio, r.readerPositionSelector, r.timeConsumed, r.context, r.isTerminal,
-                )
+                val values = ReportColumn.values().map { it.valueIn(reportEntity) }
                 values.forEachIndexed { i, v ->
                     when (v) {
                         // Float is tested before Number, so a speed of 1.5 is bound as 1.5 rather
@@ -114,23 +164,11 @@
 
     override suspend fun findReports(): List<ReportEntity> =
         CoroutinesRoom.execute(db, false, null, Callable {
-            // Cursor indexes 0 to 20 below follow this select list, which names the columns in the
-            // same order as the insert.
-            db.query("SELECT `report_id`, `action`, `version`, `time`, `user_id`, `device_id`, `offline`, `entity_type`, " +
-                "`entity_id`, `sent_time`, `preview`, `shop`, `speed`, `start_position`, `stop_position`, `total_len`, " +
-                "`reader_position_ratio`, `reader_position_selector`, `time_consumed`, `context`, `is_terminal` " +
-                "FROM `report` ORDER BY `sent_time`", arrayOf<Any>()).use { c ->
-                fun <T> opt(i: Int, get: (Int) -> T): T? = if (c.isNull(i)) null else get(i)
+            // The select list is in ReportColumn order, so readReport finds each value at its
+            // column's ordinal.
+            db.query("SELECT ${ReportColumn.LIST} FROM `report` ORDER BY `sent_time`", arrayOf<Any>()).use { c ->
                 buildList {
-                    // Nullable columns go through opt, which yields null for SQL NULL; columns 6,
-                    // 10 and 20 become Booleans by comparing with 0.
-                    while (c.moveToNext()) add(ReportEntity(
-                        c.getString(0), c.getString(1), c.getInt(2), c.getLong(3), c.getString(4), opt(5, c::getString),
-                        c.getInt(6) != 0, c.getString(7), c.getString(8), c.getLong(9), opt(10) { c.getInt(it) != 0 },
-                        opt(11, c::getString), opt(12, c::getFloat), opt(13, c::getInt), opt(14, c::getInt), opt(15, c::getInt),
-                        opt(16, c::getFloat), opt(17, c::getString), opt(18, c::getInt), opt(19, c::getString),
-                        opt(20) { c.getInt(it) != 0 },
-                    ))
+                    while (c.moveToNext()) add(readReport(c))
                 }
             }
         })
